In the collection list, the bottom spacer of a row is hidden when the next post has a different date. The last row has no next post, so its spacer always stays visible and leaves an empty gap at the end of the list. Screens that want the list to end flush cannot turn that gap off. Let a screen choose to hide the spacer on the last row. The choice must stay correct when more posts are loaded in or a post is taken out, and can be changed at any time. Screens that do not ask for it must see no difference.

The spacer is decided at the end of convert. A local called showSpace starts as false, turns true only when a next post exists with a different date, and true then maps to View.GONE. The name reads backwards, but the behaviour is clear: different dates hide the spacer, equal dates show it. The last row never reaches the comparison, so showSpace stays false and the spacer is set to View.VISIBLE. Nothing lets a screen influence that, so the list always ends with the gap.

I make this an option and leave the default alone. Some screens may rely on the trailing gap as padding above whatever sits below the list, and I cannot assume otherwise. A boolean that starts as false keeps every existing user of the adapter on today's result. Putting the choice in the constructor would force a second constructor and fix the value for good, while a setter also covers a screen that changes its mind later.

In convert I leave the date comparison as it is and combine its result with the new rule just before the visibility is set. The rule applies when the option is on and position + 1 is at or past the size of the data, which is the exact opposite of the size check that guards the comparison. A null next post in the middle of the list therefore does not count as the end and keeps its visible spacer. I put the combined value in a local named hideSpace, so the line that sets the visibility finally says what it means without my renaming the older variable.

Take three posts dated 2 May, 2 May and 1 May. Today row 0 gets VISIBLE because the dates match, row 1 gets GONE because they differ, and row 2 gets VISIBLE because nothing follows it. With the option on, rows 0 and 1 come out the same and row 2 gets GONE. With the option off, all three stay as they are now.

The harder part is that being last is not permanent. Suppose a fourth post, also dated 1 May, is appended to that list. Row 2 should now show its spacer, but an insert notification does not by itself rebind the row above it, so row 2 would stay GONE. The reverse happens when the last row is removed: the row before it becomes last and would keep a visible spacer. So while the option is on, I rebind the row just before any inserted or removed range. When the range starts at 0 there is no such row and nothing is done.

I do that with a RecyclerView data observer and not by overriding the methods that add or remove data. The observer sees every insert and remove notification whichever method caused it, and its positions are adapter positions, so subtracting one needs no header correction. If the row before turns out to be a header, rebinding it should be harmless. Calling notifyItemChanged from inside the callback is safe here, because the index lies before the changed range and so is not shifted by it.

I register the observer only when the option is switched on, and unregister it when it goes off. Registering it from the constructor would be simpler, but RecyclerView refuses a change of stable ids once an adapter has observers, so a screen that sets them after construction would break. The setter returns early when the value is unchanged, which keeps the two calls paired and avoids a double registration, which throws. After a real change it calls notifyDataSetChanged, so rows already on screen follow the new choice. The cost is a possible brief change animation on the rebound row, only for screens that opt in.

A test should pin the default first: the last row's spacer is VISIBLE without the option. With it on, the last row is GONE, a single-post list is GONE, and the middle rows still follow the date comparison. Then it should append a post with the same date and expect the former last row to turn VISIBLE, remove the last post and expect the new last row to turn GONE, and set the same value twice without an exception. It is still to be checked that the position handed to convert is a data index when a header is present; the existing lookup of the next post already depends on that.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mitebex.mobile1.information.R;
@@ -30,8 +31,48 @@
 
     private InforMationHttpApi httpApi = new InforMationHttpApi();
 
+    // 是否隐藏最后一条的底部间隔
+    private boolean hideLastSpace = false;
+
+    // Registered only while hideLastSpace is set. The row before an inserted or removed range may
+    // stop or start being the last one, so it has to bind again.
+    private final RecyclerView.AdapterDataObserver lastSpaceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+    };
+
     public PostCollection2Adapter(Context context, @Nullable List<CommunityPost> data) {
         super(context, R.layout.q_b7, data);
+    }
+
+    /**
+     * Sets whether the last row hides its bottom spacer. Off by default, which keeps the spacer
+     * visible there. A changed value refreshes the whole list.
+     */
+    public void setHideLastSpace(boolean hideLastSpace) {
+        if (this.hideLastSpace == hideLastSpace) {
+            return;
+        }
+        this.hideLastSpace = hideLastSpace;
+        if (hideLastSpace) {
+            registerAdapterDataObserver(lastSpaceObserver);
+        } else {
+            unregisterAdapterDataObserver(lastSpaceObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebindRowBefore(int adapterPos) {
+        if (adapterPos > 0) {
+            notifyItemChanged(adapterPos - 1);
+        }
     }
 
     /**
@@ -69,7 +110,7 @@
             // 与下一条日期不同时隐藏底部间隔
             boolean showSpace = false;
             // A comparison happens only when a next item exists. The last row keeps showSpace
-            // false, so its spacer stays visible.
+            // false, so its spacer stays visible unless hideLastSpace is set.
             if (getData() != null
                     && getData().size() > position + 1
                     && getData().get(position + 1) != null) {
@@ -80,7 +121,10 @@
                     showSpace = !nextPost.getPostDate().equals(item.getPostDate());
                 }
             }
-            helper.getView(R.id.bottom_space).setVisibility(showSpace ? View.GONE : View.VISIBLE);
+            // showSpace is true when the dates differ, and that hides the spacer.
+            boolean hideSpace = showSpace
+                    || (hideLastSpace && getData() != null && position + 1 >= getData().size());
+            helper.getView(R.id.bottom_space).setVisibility(hideSpace ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
